When a MOTD command fails, the replies tell the operator very little. A bad index gets "Invalid index" with no hint of which indices exist, and preview drops even the list hint. With no lines stored at all, the operator is sent to an empty list. A page number past the end silently shows a different page. Text that is only spaces or line-break markers is stored as an empty row. Clear on an empty store reports success. Removing the last line does not say that the server's MOTD is still the old one.

Failures should say what was wrong, what would be valid, and which command helps next. Clearing nothing should now fail and return 0. A blank add or set should be refused.

Every executor here that takes an index answers a bad one with a bare "Invalid index" message. Set, remove and activate all send "&cInvalid index. Use /bfcrr motd list to see valid indices." and return 0. Preview sends only "&cInvalid index." None of these replies repeats the number the operator typed, and none says what the allowed range is. The executors already hold everything needed to say more. They have the index from the argument and the manager, and the manager knows its size. The weakness is in the wording of the replies, not in the checks, which stay as they are.

The empty case is the worst one. If no lines are stored, every index is wrong. Sending the operator to the list command then only leads to "No MOTDs configured" and costs one more round trip. In that case the reply should point straight at the add command instead of quoting a range that does not exist.

I want one private helper that sends this failure and returns 0, so each call site can simply return it. It reads manager.size(). When the size is 0 it says that there are no MOTDs yet, names the index, and points to /bfcrr motd add <text>. Otherwise it names the index and gives the range 0 to size - 1, keeping the hint about the list command. I prefer this to writing four separate messages by hand. Those copies would drift apart again, and the preview one has already drifted. The helper takes the manager as a parameter rather than calling getManager again, because every caller has already done the null check and holds a non-null manager.

Here is one example. Three lines are stored and someone runs activate 5. setActiveIndex fails, and today the reply is "Invalid index. Use /bfcrr motd list to see valid indices." With the helper it becomes "Invalid index 5. Valid indices are 0 to 2. Use /bfcrr motd list to see them." Here is another. With nothing stored, preview 0 today yields just "Invalid index." and will yield "There are no MOTDs yet, so index 0 does not exist. Use /bfcrr motd add <text> to add one."

Remove needs more than a new message. Today it joins two different failures with `oldMotd != null && manager.removeMotd(index)`. A null from getMotd means the index is out of range. A false from removeMotd after getMotd succeeded means something else went wrong, even though the index named a real line. Both land in the same "Invalid index" branch, so a failed removal of a line that exists is reported as a typo. I am splitting the two. A null oldMotd returns through the index helper before removeMotd is called. A false from removeMotd gets its own message, "Could not remove MOTD #n", with a hint to check the list.

Remove has one more gap. When the last line goes, size drops to 0. The existing guard `activeIndex >= manager.size() && manager.size() > 0` then skips applyToServer, so the server keeps whatever it was showing. An operator who has just deleted everything could reasonably think the MOTD is gone. A short notice in that case says that the server's MOTD was not changed and how to set a new one.

Clear has the same issue, and its comment already says the server's current MOTD is not touched. After clearing I add a line saying so. Clear has a second problem. When size() is 0 it still calls clearAll and reports "Cleared 0 MOTD(s)." with a result of 1. Nothing happened, so that should be a failure. It now sends "There are no MOTDs to clear." and returns 0 without calling clearAll. The result changes from 1 to 0 only for that empty case, and a command block or function that checks the result would notice. That is intended, and the task says so.

The list command clamps the page quietly. `Math.max(1, Math.min(pageArg, totalPages))` turns page 7 with 12 lines into page 3, and the header then says "Page 3/3". The operator asked for 7 and gets no sign that 7 does not exist. Showing the last page is still the useful thing to do, so I keep the clamp and the success result. When pageArg exceeds totalPages I send a notice first: "Page 7 does not exist; showing page 3 of 3." The argument's minimum of 1 keeps pageArg from going below 1, so only the upper side needs the notice. The comment above the empty-list return claims that only a missing manager or a bad index returns 0. That will no longer hold for the whole file, so I narrow it to the listing and mention the clamp notice.

Add and set accept any greedy string. Brigadier's greedy argument takes the rest of the input, so text made only of spaces can get through. So can text that is only `<br>` markers. The list replaces each marker with a space, so such a line shows up as an empty row, and as the active MOTD it would show nothing. Add is the worse case, because the first line added is activated and applied automatically. I add a small predicate that strips the markers and trims, and both add and set refuse text that ends up empty. The refusal sends an error and returns 0. In set it comes before setMotd is called, so a blank edit to the active line never reaches applyToServer. If both the index and the text are bad, the blank-text message wins. Either one is a correct reason to refuse, and the text is the cheaper thing to check first.

I am leaving the missing-manager message alone. It already names the condition plainly, and every executor shares it. applyMotd's message for a null formatted MOTD already points to the add command. The success texts do not change.

Set's failure branch and activate's failure branch become single calls to the helper. Set's comment still says that setMotd returns false when the index is not below the size. That is still what the helper's range message describes, so the comment stays true. In remove, the comment about reading before removal has to change. It describes the `&&` skipping removeMotd, and that join no longer exists.

A test should pin down several results. On an empty manager, set, remove, activate and preview with index 0 should each return 0 with the add-command hint. With three lines, an index of 3 should quote the range 0 to 2. list 7 with 12 lines should return 1, send the page notice and show rows 10 and 11. clear on an empty store should return 0 and leave the store unchanged. add with the text "<br> <br>" should return 0 and store nothing. Removing the only line should return 1 and send the notice that the server's MOTD was not changed.

The stored format, the command tree and the permission gate all stay as they are. The file is still registered the same way through register(dispatcher), so nothing outside it has to change.

@@ -115,8 +115,8 @@
         if (motds.isEmpty()) {
             ctx.getSource().m_288197_(() -> 
                 TextFormatter.stringToFormattedText("&eNo MOTDs configured. Use &a/bfcrr motd add <text> &eto add one."), false);
-            // An empty list still counts as success; only a missing manager or a bad index returns
-            // 0.
+            // An empty list still counts as success for the listing; a page past the end is shown
+            // as the last page with a notice rather than failing.
             return 1;
         }
 
@@ -126,6 +126,12 @@
         // Clamps a page past the end to the last page, so 7 with 3 pages shows page 3. Page 3 of
         // 12 lines then gives start 10 and end min(15, 12) = 12.
         int page = Math.max(1, Math.min(pageArg, totalPages));
+        // The argument's minimum is 1, so only a page past the end needs a notice that a different
+        // page than the one asked for is being shown.
+        if (pageArg > totalPages) {
+            ctx.getSource().m_288197_(() -> 
+                TextFormatter.stringToFormattedText("&ePage " + pageArg + " does not exist; showing page " + page + " of " + totalPages + "."), false);
+        }
         int startIndex = (page - 1) * ITEMS_PER_PAGE;
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, motds.size());
 
@@ -222,6 +228,11 @@
 
         String motd = StringArgumentType.getString(ctx, "motd");
         
+        if (isBlankMotd(motd)) {
+            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cMOTD text cannot be empty or only line breaks (<br>)."));
+            return 0;
+        }
+
         // Appends the line, saves it and returns its position, which is size - 1.
         int index = manager.addMotd(motd);
         ctx.getSource().m_288197_(() -> 
@@ -250,6 +261,12 @@
 
         int index = IntegerArgumentType.getInteger(ctx, "index");
         String motd = StringArgumentType.getString(ctx, "motd");
+
+        // Refused before setMotd, so a blank edit to the active line never reaches the server.
+        if (isBlankMotd(motd)) {
+            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cMOTD text cannot be empty or only line breaks (<br>)."));
+            return 0;
+        }
         
         // setMotd returns false when the index is not below the current size; the argument's
         // minimum already excludes negatives.
@@ -267,8 +284,7 @@
             }
             return 1;
         } else {
-            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cInvalid index. Use /bfcrr motd list to see valid indices."));
-            return 0;
+            return sendInvalidIndex(ctx, manager, index);
         }
     }
 
@@ -281,10 +297,14 @@
 
         int index = IntegerArgumentType.getInteger(ctx, "index");
         // Read before removal so the reply can still show the text. A null result means the index
-        // is out of range, and the && then skips removeMotd.
+        // is out of range, which is reported with the valid range before removeMotd is called.
         String oldMotd = manager.getMotd(index);
-        
-        if (oldMotd != null && manager.removeMotd(index)) {
+        if (oldMotd == null) {
+            return sendInvalidIndex(ctx, manager, index);
+        }
+
+        // The index named a real line here, so a false result is a failed removal, not a typo.
+        if (manager.removeMotd(index)) {
             ctx.getSource().m_288197_(() -> 
                 TextFormatter.stringToFormattedText("&cRemoved MOTD: &f" + truncate(oldMotd, 50)), false);
             
@@ -294,9 +314,15 @@
                 MinecraftServer server = ctx.getSource().m_81377_();
                 manager.applyToServer(server);
             }
+            // With nothing left the block above applies nothing, so the server keeps showing the
+            // old text; say so instead of implying the MOTD is gone.
+            if (manager.size() == 0) {
+                ctx.getSource().m_288197_(() -> 
+                    TextFormatter.stringToFormattedText("&eNo MOTDs remain. The server's current MOTD was not changed; use &a/bfcrr motd add <text> &eto set a new one."), false);
+            }
             return 1;
         } else {
-            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cInvalid index. Use /bfcrr motd list to see valid indices."));
+            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cCould not remove MOTD #" + index + ". Use /bfcrr motd list to check the current list."));
             return 0;
         }
     }
@@ -322,8 +348,7 @@
                 TextFormatter.stringToFormattedText("&aActivated and applied MOTD &e#" + index + "&a: &f" + truncate(motd, 50)), false);
             return 1;
         } else {
-            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cInvalid index. Use /bfcrr motd list to see valid indices."));
-            return 0;
+            return sendInvalidIndex(ctx, manager, index);
         }
     }
 
@@ -337,9 +362,15 @@
         // Read before clearAll, which empties the list, saves, and resets the active index to 0;
         // the server's current MOTD is not touched here.
         int count = manager.size();
+        if (count == 0) {
+            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cThere are no MOTDs to clear."));
+            return 0;
+        }
         manager.clearAll();
         ctx.getSource().m_288197_(() -> 
             TextFormatter.stringToFormattedText("&cCleared &e" + count + " &cMOTD(s)."), false);
+        ctx.getSource().m_288197_(() -> 
+            TextFormatter.stringToFormattedText("&7The server's current MOTD was not changed."), false);
         return 1;
     }
 
@@ -374,8 +405,7 @@
         String motd = manager.getMotd(index);
         
         if (motd == null) {
-            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cInvalid index."));
-            return 0;
+            return sendInvalidIndex(ctx, manager, index);
         }
 
         ctx.getSource().m_288197_(() -> 
@@ -402,6 +432,30 @@
     }
 
     /**
+     * Sends the failure for an index that does not name a stored line and returns 0, so callers
+     * can return its result directly. With no lines stored it points to the add command instead of
+     * quoting a range that does not exist; otherwise it names the given index and the valid range,
+     * 0 to size - 1. For example, index 5 with three lines gives "Valid indices are 0 to 2".
+     */
+    private static int sendInvalidIndex(CommandContext<CommandSourceStack> ctx, MotdManager manager, int index) {
+        int size = manager.size();
+        if (size == 0) {
+            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cThere are no MOTDs yet, so index " + index + " does not exist. Use /bfcrr motd add <text> to add one."));
+        } else {
+            ctx.getSource().m_81352_(TextFormatter.stringToFormattedText("&cInvalid index " + index + ". Valid indices are 0 to " + (size - 1) + ". Use /bfcrr motd list to see them."));
+        }
+        return 0;
+    }
+
+    /**
+     * True when the text would show nothing: only whitespace, or only line-break markers and
+     * whitespace. The list turns each marker into a space, so such a line would be an empty row.
+     */
+    private static boolean isBlankMotd(String motd) {
+        return motd == null || motd.replace("<br>", "").trim().isEmpty();
+    }
+
+    /**
      * Returns "" for null and leaves text of at most maxLength unchanged. Longer text keeps
      * maxLength - 3 characters plus "...", so the result is exactly maxLength long; for example,
      * 60 characters with a limit of 50 give 47 + 3.
